The form's validation is tested only at its two extremes. The tests cover a completely empty form, which lists all six missing fields, and a completely filled one, which reaches the server. Nothing shows that filling one field removes only its own line from the alert. Nothing covers a half-filled form, the usual case when someone presses Calcular too early. A check that fired for the wrong field, or kept firing after its field was filled, would go unnoticed. Add coverage that fills the form step by step, and out of order, and pins the exact alert at each stage.

Today the validation alert is checked once, in the test that presses Calcular on an untouched form. It expects six lines, each ending in a space and a newline: CEP Origem, CEP Destino, Serviço, Comprimento, "Altura ou largura" and Peso. The same test then dismisses the alert and fills the whole box through `fillBox`. From there on, the path is the server's refusal, not the form's own checks. The only other test that clicks the button fills every field first. So the tests only ever see the six-line list or no list at all.

That leaves a real gap. The checks are probably separate conditions, each appending its own line. A mistake like testing the wrong view, or one check depending on another, would show up only on a partly filled form. The full list would still be correct when everything is empty, and the request would still go out when everything is filled. The tests need to pin the list in between.

I want a test that fills the fields in the order the alert lists them and presses Calcular after each step. After each step the alert should equal the six-line list minus its leading lines. For example, after typing "01310100" into the origin CEP, the expected alert is "CEP Destino vazio \nServiço não selecionado \nComprimento vazio \nAltura ou largura vazios \nPeso não selecionado \n". No current assertion says anything about that state. After the destination CEP is also filled, the list should start at "Serviço não selecionado \n".

Writing the expected strings out in full at every step would repeat the same long literal seven times. So I keep the six lines in one ordered array next to the `activity` field, in the same order and spelling as the existing assertion. A small static helper, `linesFrom`, joins them from a given position to the end. With position 0 it returns exactly the text the empty-form test already expects, so the table is anchored to a string the suite checks elsewhere.

I leave the existing empty-form assertion as a literal. Rewriting it through the array would make it depend on the table it is meant to anchor, and it is the one place that states the whole message outright.

Pressing the button and collecting the alert also repeats, so a second helper, `refusal`, clicks `btncalcular`, reads `TestSupport.alertText()`, dismisses the dialog through `TestSupport.showingDialog()`, and returns the text. The order of reading and dismissing matters. The existing test waits on `alertText()` becoming non-empty after a dismissal, which suggests the text reflects the dialog currently showing. So it has to be read before dismissing. Dismissing every time also means each press starts from a clean screen, and no stale dialog can answer for the next one.

Width and height are the interesting edge case. They share a single line, "Altura ou largura vazios", and the wording suggests the line stays while either one is empty. So the stepwise test types width "20" and expects the list still to start at that line. It then types height "20" and expects only "Peso não selecionado \n" to remain. That pins the "or" in the message to behaviour instead of leaving it as wording. If the check only looked at one of the two fields, the width-only step would fail.

The walk stops before the weight. Selecting a weight on an otherwise filled form would make the click send the request, and that path already belongs to the filled-form test and the refusal case. The test says so in a comment, so nobody extends it one step too far and ends up waiting on the server.

Filling in order only shows that leading lines drop off. That would also pass if the checks were chained, so that each one ran only once the previous one passed. To rule that out I add a second, short test that fills fields out of order. It selects weight "2" and types only the destination CEP. The expected alert is then lines 0, 2, 3 and 4: CEP Origem, Serviço, Comprimento, and "Altura ou largura". The destination and weight lines are gone from the middle and the end, and the rest keep their order. I build that expectation from the array entries by index, so it reads as "everything but these two".

The values reuse what `fillBox` already types and selects: "01310100", "86010010", "SEDEX", length "20", width and height "20", and weight "2". All of these are known to be accepted by the form and to be present in the spinners. The `select` helper already asserts that the label was found, and it idles the main looper so selection listeners have run before the click. Selecting "SEDEX" is therefore safe before the next press. I keep the default format, since choosing Envelope narrows the weight list and could reshape which size fields matter.

Nothing in the existing tests changes. `fillBox`, `select`, `type` and `shown` keep their behaviour and callers, and no assertion is loosened. The new pieces are the message array, the two helpers and the two tests. They sit next to the code they relate to: the array by the activity field, `refusal` after `type`, `linesFrom` after `fillBox`, and the tests right after the empty-form test they extend. No new imports are needed. `StringBuilder` is in `java.lang`, and everything else is already used in this file.

@@ -27,6 +27,19 @@
 
     private CalculoPrecoActivity activity;
 
+    /**
+     * The lines the empty-form alert lists, in the order the form checks them; a partly filled
+     * form should list the same lines minus those whose field is filled.
+     */
+    private static final String[] EMPTY_FIELD_LINES = {
+            "CEP Origem vazio \n",
+            "CEP Destino vazio \n",
+            "Serviço não selecionado \n",
+            "Comprimento vazio \n",
+            "Altura ou largura vazios \n",
+            "Peso não selecionado \n",
+    };
+
     @Before
     public void setUp() {
         TestSupport.useStandIns();
@@ -37,6 +50,17 @@
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses Calcular on a form that still has an empty field and returns the alert it raises,
+     * dismissing it so the next press starts from a clean screen.
+     */
+    private String refusal() {
+        activity.findViewById(R.id.btncalcular).performClick();
+        String text = TestSupport.alertText();
+        TestSupport.showingDialog().dismiss();
+        return text;
     }
 
     /**
@@ -67,6 +91,15 @@
         type(R.id.edtcomprimento, length);
         type(R.id.edtlargura, "20");
         type(R.id.edtaltura, "20");
+    }
+
+    /** The empty-form lines from the given position on, joined as the alert shows them. */
+    private static String linesFrom(int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < EMPTY_FIELD_LINES.length; i++) {
+            text.append(EMPTY_FIELD_LINES[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -110,6 +143,37 @@
         // immediate check.
         TestSupport.waitUntil("the refusal", () -> !TestSupport.alertText().isEmpty());
         assertEquals("O comprimento não pode ser maior que 105 cm.", TestSupport.alertText());
+    }
+
+    @Test
+    public void eachFilledFieldDropsOutOfTheEmptyList() {
+        // Filled in the order the alert lists them, so after each step the alert is the
+        // empty-form list minus its leading lines.
+        assertEquals(linesFrom(0), refusal());
+        type(R.id.edtceporigem, "01310100");
+        assertEquals(linesFrom(1), refusal());
+        type(R.id.edtcepdestino, "86010010");
+        assertEquals(linesFrom(2), refusal());
+        select(R.id.spnservico, "SEDEX");
+        assertEquals(linesFrom(3), refusal());
+        type(R.id.edtcomprimento, "20");
+        assertEquals(linesFrom(4), refusal());
+        // Width and height share one line, which stays until both are filled.
+        type(R.id.edtlargura, "20");
+        assertEquals(linesFrom(4), refusal());
+        type(R.id.edtaltura, "20");
+        assertEquals(linesFrom(5), refusal());
+        // The weight is the last check; selecting it would send the request, which the
+        // filled-form test covers.
+    }
+
+    @Test
+    public void aFieldFilledOutOfOrderDropsOnlyItsOwnLine() {
+        // Weight and destination filled, nothing else: their lines go, the others keep their order.
+        select(R.id.spnpeso, "2");
+        type(R.id.edtcepdestino, "86010010");
+        assertEquals(EMPTY_FIELD_LINES[0] + EMPTY_FIELD_LINES[2] + EMPTY_FIELD_LINES[3] + EMPTY_FIELD_LINES[4],
+                refusal());
     }
 
     @Test
